When the recording panel's start or stop animation view holds the wrong drawable or none, construction fails with a bare cast error or a null pointer error that never names the view. Make it fail with an IllegalStateException stating which view is wrong and what it holds, so layout mistakes are quick to trace.

Both animation fields are filled by casting whatever getDrawable returns straight to AnimatedVectorDrawable, and a callback is then registered on the result. That cast is the only check on what the layout supplies, and it handles the two possible mistakes badly. A drawable of another type raises a ClassCastException that speaks of classes but not of the view. A missing drawable is worse: casting null succeeds, so the failure only comes at registerAnimationCallback, as a NullPointerException that points at the callback rather than at the layout.

The panel cannot do its job without these drawables, because their callbacks swap the buttons. Skipping the registration or carrying on with a null field would only move the failure to a later moment, so I still want to fail during setup, just with a useful message. Start and stop need the same check, so one private helper taking the ImageView serves both, and the resource entry name of its id identifies the view without passing a label that could drift from the layout.

Take recording_start_animation_view holding a plain VectorDrawable. Today that is a ClassCastException; with the check it is an IllegalStateException reading "Expected AnimatedVectorDrawable in recording_start_animation_view but found android.graphics.drawable.VectorDrawable". If recording_stop_animation_view has no drawable, today's null pointer error becomes the same sentence with that view's name and "no drawable" at the end. A correct layout gets the very same drawable instance back, so the registration that follows is unaffected.

The exception type does change in both cases. I doubt anything catches the old ones, since they only signal a broken layout, but that is worth checking. The comment above the first cast promises a ClassCastException and has to be corrected too. A test should pin down the view name and the found type in the message for a wrong drawable, the "no drawable" wording for a null one, and normal construction with valid drawables.

@@ -238,9 +238,9 @@
         mStartAnimationView = contentView.findViewById(R.id.recording_start_animation_view);
         mStopAnimationView = contentView.findViewById(R.id.recording_stop_animation_view);
 
-        // The cast needs the start and stop animation views to hold an AnimatedVectorDrawable in
-        // the layout; any other drawable throws ClassCastException here.
-        mStartAnimationDrawable = (AnimatedVectorDrawable) mStartAnimationView.getDrawable();
+        // The start and stop animation views must hold an AnimatedVectorDrawable in the layout;
+        // any other drawable, or none, throws IllegalStateException naming the view.
+        mStartAnimationDrawable = requireAnimatedVectorDrawable(mStartAnimationView);
         mStartAnimationDrawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
             @Override
             public void onAnimationEnd(Drawable drawable) {
@@ -267,7 +267,7 @@
             }
         });
 
-        mStopAnimationDrawable = (AnimatedVectorDrawable) mStopAnimationView.getDrawable();
+        mStopAnimationDrawable = requireAnimatedVectorDrawable(mStopAnimationView);
 
         mStopAnimationDrawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
             @Override
@@ -297,6 +297,20 @@
         });
     }
 
+    /**
+     * Returns the view's drawable as an AnimatedVectorDrawable, or fails with the view's resource
+     * name and what it holds instead, so a layout mistake can be traced from the message.
+     */
+    private AnimatedVectorDrawable requireAnimatedVectorDrawable(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof AnimatedVectorDrawable)) {
+            throw new IllegalStateException("Expected AnimatedVectorDrawable in " +
+                    getResources().getResourceEntryName(view.getId()) + " but found " +
+                    (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        }
+        return (AnimatedVectorDrawable) drawable;
+    }
+
     private void setRecordingPausing(boolean isPause) {
         // Paused shows the record image, offering resume; otherwise the pause image is shown.
         mPauseResumeIcon.setBackgroundResource(isPause ?
